The CAN round-trip tests only ever save one signal at a time, although a settings save can carry several changes at once. Nothing covers a save that touches several pages, a read that fetches those pages together, or a weekday being switched off rather than on. The 16-bit case also uses a single value whose low byte is below 0x80, so a sign mistake in that byte would go unnoticed. Extend the tests to cover these situations with exact expected values, keeping every existing check. A mistake here would put wrong settings on the mower.

The present helper for writing takes one signal and one value. It makes a fresh MiimoCanManager.Builder, calls put once, then saves, creates the frames and has the mower answer them. Because the builder never leaves that method, no test in this class can put a second signal into the same save. That is the root of the gap: the shape of the helper decides what the tests are able to ask.

The cases that matter and stay untested are the ones where signals can interfere with each other. A builder holding changes for several pages has to produce a frame for each of them, and a receiver holding several replies has to decode each signal from its own page. With one signal in play, a receiver that mixed up its cached replies would have nothing to mix up, and the tests would pass.

The weekday group has a similar hole. The present case starts from 0x41, Monday and Sunday, and turns Wednesday on, expecting 0x45. That proves the stored bits are kept and a new one is added. It says nothing about taking a bit away. Code that only ever ORs bits into the group byte satisfies that test completely, yet a user could never switch a day off.

The 16-bit case has a quieter weakness in its choice of value. 40000 is 0x9C40, so the high byte has its top bit set and the low byte, 0x40, does not. Java bytes are signed, and the usual decoding slip is to forget the mask on one of the two. For 40000 an unmasked low byte still yields 0x40, and the result is still 40000.

A second value closes that. 4808 is 0x12C8, whose low byte read as a signed Java byte is -56. Decoded by addition without a mask it gives 4608 minus 56, which is 4552; with a bitwise OR it gives -56. Either way an assertion for 4808 fails. I keep 40000, since it guards the high byte, and run both through the same steps: one frame with mask 0x18, the expected high and low bytes, the table value set to -1, then the read. The two bytes are passed in as literals instead of being computed from the value, so the expectation stays independent of any shifting logic.

For saves with several signals, I split the write helper. The one-signal form keeps its signature and its result and simply hands its builder on; the second part takes a builder the test has already filled and does the save, create and send. I considered passing a map or parallel lists of signals and values, but the builder already is the collection of pending changes, and filling it in the test reads like what the helper's comment says the setting screens do.

The multi-page test puts three changes in one builder: capacity_return_val to 0xC8, work_area to 40000 and Wednesday to 1. These live on pages 0x10, 0x14 and 0x12, and the middle one uses a different id from the other two, as the 0x00 in its fifth byte shows against 0x01. I expect exactly three frames, each compared in full. Today the same three changes could only be sent as three separate saves.

These signals also make a useful collision. work_area starts at byte 3 and the weekday group sits at byte 3, on different pages. After the save those bytes hold 0x9C and 0x45. If the read confused the pages, work_area or the days would decode from the wrong byte and the assertions would show it. Before the read, I set the two plain values to -1 and every day to 9, so nothing left over from the save can pass as a decoded reply.

I do not want the order of the frames to become part of the contract. Whether the builder emits them in put order or in some order of its own is probably irrelevant to the mower, and nothing here states a rule. So the test looks up each frame by its page byte. With a count of three and three distinct pages found, there is no room for a duplicate or a stray frame, so this is as strict as comparing by position without freezing an accident.

The weekday test starts from 0x41 again, puts Monday to 0 and Wednesday to 1, and sends both in one save. Clearing bit 0 leaves 0x40 and setting bit 2 gives 0x44. An implementation that only adds bits would leave 0x45, and one that merges each change against the old byte separately would end at 0x45 or 0x40 depending on which frame came last. The value 0x44 rules all of those out, and the read back must then show Wednesday and Sunday on and the other five days off.

In that test I check the byte the mower stores and not the frames. Two changes to one group might go out as a single frame or as one frame per day with the same final byte, and I have no basis in these lines for demanding either. The stored result is what matters to the user. The single-day case keeps its exact frame check, so the frame format for the group is still pinned.

The group must be loaded before it is changed, otherwise the merge has nothing reliable to merge with. The existing case does this with a first read, and all three group cases now need it. I gather the width checks, the stored 0x41 and that first read into one helper, together with the comment explaining why the read is there. The width and byte index are still asserted first, so a table change still fails with its clear message before any frame is compared.

The range from automode_edge_cut_mon to automode_edge_cut_sun is currently a local variable, and more than one test needs it, so it becomes a constant of the class. The final comparison, which expects 1 for days in a given set and 0 for the rest, moves into a small helper and keeps the day's name as its message. That way a failure in any of the three cases still says which day is wrong.

The opening comment and the class description both speak of one signal or one value, which stops being accurate, so their wording has to cover several. What still has to be checked by running the tests is that the builder accepts repeated put calls the way I assume. If one of the new assertions fails, I would treat that as a finding about the code under test and not loosen the expectation. No production behaviour is touched, and every value asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
- * Writes one signal through MiimoCanManager.Builder, lets FakeMower apply the frames to its stored
- * pages, then reads the page back through MiimoCanManagerForRequest and checks the decoded table
- * value. The table is static, so it is reset before each test. Before each read, the value is set
+ * Writes one or more signals through MiimoCanManager.Builder, lets FakeMower apply the frames to its
+ * stored pages, then reads them back through MiimoCanManagerForRequest and checks the decoded table
+ * values. The table is static, so it is reset before each test. Before each read, the value is set
  * to one the reply must overwrite. Each test first pins the signal's width and byte index, so a
  * table change fails with a clear message before the frame bytes are compared.
  */
@@ -25,12 +25,16 @@
 import java.util.EnumSet;
 
 /**
- * A value written with MiimoCanManager.Builder, applied by a mower to the bytes its mask names,
- * comes back unchanged when that page is read the way ActivityReload reads it
+ * Values written with MiimoCanManager.Builder, alone or several in one save, and applied by a mower
+ * to the bytes each mask names, come back unchanged when their pages are read the way ActivityReload reads them
  * (MiimoCanManagerForRequest.putCanValue of each D2 reply, then saveCanValue).
  */
 public class MiimoCanRoundTripTest {
 
+    /** The days sharing the group byte auto_edge_cut_week, Monday in bit 0. */
+    private static final EnumSet<AutoMode> DAYS =
+            EnumSet.range(AutoMode.automode_edge_cut_mon, AutoMode.automode_edge_cut_sun);
+
     private final FakeMower mower = new FakeMower();
 
     @Before
@@ -38,10 +42,15 @@
         MiimoCanPageTable.init();
     }
 
-    /** Builder.put, save, create as the setting screens do; sends the frames; returns their CAN data. */
+    /** Saves one signal on its own; returns the CAN data of the frames sent. */
     private ArrayList<byte[]> write(SignalEnumInterface sig, int value) {
         MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
         builder.put(sig, value);
+        return send(builder);
+    }
+
+    /** Builder.save, create as the setting screens do; sends the frames; returns their CAN data. */
+    private ArrayList<byte[]> send(MiimoCanManager.Builder builder) {
         builder.save();
         ArrayList<WipDataCanMessage> frames = builder.create();
         ArrayList<byte[]> data = new ArrayList<>();
@@ -69,6 +78,25 @@
         assertEquals(sig + " byte", byteIdx, s.byteIdx);
     }
 
+    /** Pins the week's signals, then stores Monday and Sunday in the mower and loads them. */
+    private void loadMondayAndSunday() {
+        for (AutoMode day : DAYS) assertWidth(day, 1, 3);
+        assertWidth(MiimoCanPageTable.Synthesis.auto_edge_cut_week, 8, 3);
+        mower.page(0x601, 0x12)[3] = 0x41; // Monday and Sunday
+        // This first read loads the stored days, which the write has to merge into the group byte.
+        read(AutoMode.automode_edge_cut_mon);
+    }
+
+    private static void assertDays(EnumSet<AutoMode> on) {
+        for (AutoMode day : DAYS) assertEquals(day.name(), on.contains(day) ? 1 : 0, day.val);
+    }
+
+    /** The frame for a page, wherever it stands among the frames sent. */
+    private static byte[] frameOfPage(ArrayList<byte[]> frames, int page) {
+        for (byte[] frame : frames) if (frame[2] == page) return frame;
+        throw new AssertionError("no frame for page " + page);
+    }
+
     @Test
     public void eightBitValueRoundTripsAndLeavesTheNextByteAlone() {
         assertWidth(Homing.capacity_return_val, 8, 2);
@@ -91,26 +119,28 @@
     public void sixteenBitValueRoundTripsBigEndian() {
         assertWidth(Garden.work_area, 16, 3);
 
-        ArrayList<byte[]> frames = write(Garden.work_area, 40000);
+        // The first value has the top bit set in its high byte, the second in its low byte, so
+        // sign extension of either byte shows.
+        assertWorkAreaRoundTrip(40000, 0x9C, 0x40);
+        assertWorkAreaRoundTrip(4808, 0x12, 0xC8);
+    }
+
+    private void assertWorkAreaRoundTrip(int value, int high, int low) {
+        ArrayList<byte[]> frames = write(Garden.work_area, value);
         assertEquals(1, frames.size());
-        // 40000 is 0x9C40, sent high byte first; mask 0x18 selects bytes 3 and 4, matching the
-        // byte index 3 and the 16-bit width.
-        assertArrayEquals(bytes(0x80, 0x00, 0x14, 0x18, 0x00, 0x26, 0x9C, 0x40), frames.get(0));
+        // Sent high byte first; mask 0x18 selects bytes 3 and 4, matching the byte index 3 and the
+        // 16-bit width.
+        assertArrayEquals(bytes(0x80, 0x00, 0x14, 0x18, 0x00, 0x26, high, low), frames.get(0));
 
         Garden.work_area.val = -1;
         read(Garden.work_area);
-        assertEquals(40000, Garden.work_area.val);
+        assertEquals(value, Garden.work_area.val);
     }
 
     /** One day toggled: the group byte carries the days read before plus the new one. */
     @Test
     public void synthesisGroupWritesWholeByteOfStoredAndNewBits() {
-        EnumSet<AutoMode> days = EnumSet.range(AutoMode.automode_edge_cut_mon, AutoMode.automode_edge_cut_sun);
-        for (AutoMode day : days) assertWidth(day, 1, 3);
-        assertWidth(MiimoCanPageTable.Synthesis.auto_edge_cut_week, 8, 3);
-        mower.page(0x601, 0x12)[3] = 0x41; // Monday and Sunday
-        // This first read loads the stored days, which the write has to merge into the group byte.
-        read(AutoMode.automode_edge_cut_mon);
+        loadMondayAndSunday();
 
         ArrayList<byte[]> frames = write(AutoMode.automode_edge_cut_wed, 1);
         assertEquals(1, frames.size());
@@ -119,11 +149,55 @@
         assertArrayEquals(bytes(0x80, 0x00, 0x12, 0x08, 0x01, 0x26, 0x45, 0x00), frames.get(0));
 
         // 9 is no bit value, so each day passes only if the read overwrites it.
-        for (AutoMode day : days) day.val = 9;
+        for (AutoMode day : DAYS) day.val = 9;
         read(AutoMode.automode_edge_cut_mon);
-        EnumSet<AutoMode> on = EnumSet.of(AutoMode.automode_edge_cut_mon, AutoMode.automode_edge_cut_wed,
-                AutoMode.automode_edge_cut_sun);
-        for (AutoMode day : days) assertEquals(day.name(), on.contains(day) ? 1 : 0, day.val);
+        assertDays(EnumSet.of(AutoMode.automode_edge_cut_mon, AutoMode.automode_edge_cut_wed,
+                AutoMode.automode_edge_cut_sun));
+    }
+
+    /** One day off and another on in the same save: both reach the group byte, Sunday stays. */
+    @Test
+    public void synthesisGroupClearsAndSetsDaysInOneSave() {
+        loadMondayAndSunday();
+
+        MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
+        builder.put(AutoMode.automode_edge_cut_mon, 0);
+        builder.put(AutoMode.automode_edge_cut_wed, 1);
+        send(builder);
+        // 0x41 without bit 0 and with bit 2. Only the stored byte is checked, so the group may be
+        // sent once or once per day.
+        assertEquals(0x44, mower.page(0x601, 0x12)[3]);
+
+        for (AutoMode day : DAYS) day.val = 9;
+        read(AutoMode.automode_edge_cut_mon);
+        assertDays(EnumSet.of(AutoMode.automode_edge_cut_wed, AutoMode.automode_edge_cut_sun));
+    }
+
+    /** One save over three pages, then one read of all three; byte 3 is in use on two of them. */
+    @Test
+    public void oneSaveAcrossPagesRoundTripsEverySignal() {
+        assertWidth(Homing.capacity_return_val, 8, 2);
+        assertWidth(Garden.work_area, 16, 3);
+        loadMondayAndSunday();
+
+        MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
+        builder.put(Homing.capacity_return_val, 0xC8);
+        builder.put(Garden.work_area, 40000);
+        builder.put(AutoMode.automode_edge_cut_wed, 1);
+        ArrayList<byte[]> frames = send(builder);
+        assertEquals(3, frames.size());
+        assertArrayEquals(bytes(0x80, 0x00, 0x10, 0x04, 0x01, 0x26, 0xC8, 0x00), frameOfPage(frames, 0x10));
+        assertArrayEquals(bytes(0x80, 0x00, 0x12, 0x08, 0x01, 0x26, 0x45, 0x00), frameOfPage(frames, 0x12));
+        assertArrayEquals(bytes(0x80, 0x00, 0x14, 0x18, 0x00, 0x26, 0x9C, 0x40), frameOfPage(frames, 0x14));
+
+        Homing.capacity_return_val.val = -1;
+        Garden.work_area.val = -1;
+        for (AutoMode day : DAYS) day.val = 9;
+        read(Homing.capacity_return_val, Garden.work_area, AutoMode.automode_edge_cut_wed);
+        assertEquals(0xC8, Homing.capacity_return_val.val);
+        assertEquals(40000, Garden.work_area.val);
+        assertDays(EnumSet.of(AutoMode.automode_edge_cut_mon, AutoMode.automode_edge_cut_wed,
+                AutoMode.automode_edge_cut_sun));
     }
 
     private static byte[] bytes(int... v) {
